Poly1305Mac cannot be keyed by itself. Every caller has to split the 32-byte one-time key into 26-bit limbs, apply the RFC 8439 clamp with the right per-limb masks, compute s = 5r, load k and clear the accumulator and the block offset. Any slip here gives wrong tags with no error at all: a missed mask, a forgotten s limb, or a leftover h. The class should accept a 32-byte one-time key directly, at construction or later, and set up its whole state correctly. Writing the public fields directly must keep working exactly as it does today.

At present the class only does the arithmetic. The header comment says the caller writes the clamped r limbs, s = 5r and the final key k, and clears h before each message. The class javadoc says r, s and k must be set before the first update. There is no way to hand the class the key itself. The engine that drives it does this by hand today. It sets r4 to t3 >>> 8 & 1048575, derives s4 as r4 * 5, reads k3 from offset 28 of the MAC key, and zeroes currentBlockOffset and h4. That is the whole RFC 8439 key setup, and it is spread across a caller even though it depends entirely on how this class lays out its limbs.

The weak spot is the clamp. RFC 8439 clears the top four bits of each 32-bit word of r and the low two bits of words 1 to 3. The class does not keep r as 32-bit words. processBlock treats it as five 26-bit limbs, built with the same shifts it uses for the message block: t0, (t1 << 6) | (t0 >>> 26), (t2 << 12) | (t1 >>> 20), (t3 << 18) | (t2 >>> 14), and t3 >>> 8. Once the words are spread that way, the cleared bits land at different positions in each limb. Getting the masks right means knowing the limb layout, and that layout is private to this class's arithmetic. Nothing checks the masks either. An unclamped r still multiplies and produces a 16-byte tag. It is just the wrong tag.

The s limbs are a second trap. processBlock uses s1 to s4 in every product that wraps past 2^130. If a caller sets r and forgets s, the fields stay zero and those terms silently vanish from d0 to d3. The same goes for k and for a stale h left from a message that was abandoned before doFinal. None of these fail loudly.

I want a public init(byte[] key, int off) that reads KEY_SIZE bytes. The first 16 bytes are r, clamped and split into limbs, and the last 16 are k. It fills s1 to s4 and clears h0 to h4 and currentBlockOffset. A keyed constructor just calls it. Because the class is final, calling init from the constructor is safe. Since adding any constructor removes the implicit one, I also declare an explicit no-argument constructor. That keeps new Poly1305Mac() compiling for the engine and the test.

For the clamp I compute each limb with the same shift expressions processBlock uses, then apply a per-limb mask. I could instead mask the four words first and then split them, and that would be easier to read against the RFC. But it means two layouts of the same value side by side, and the limb expressions would no longer match processBlock line for line. Deriving the masks once and stating them in a comment keeps the two places in step. The masks follow from the bit positions. r0 takes bits 0 to 25 of t0, all allowed, so 0x3ffffff. In r1, bits 0 and 1 are bits 26 and 27 of t0 and are allowed. Bits 2 to 5 are bits 28 to 31 of t0 and are cleared. Bits 6 and 7 are bits 0 and 1 of t1 and are cleared. The rest are allowed, which gives 0x3ffff03. The same reasoning gives 0x3ffc0ff for r2 and 0x3f03fff for r3. For r4 only bits 8 to 27 of t3 survive, so the mask is 0x00fffff. That is exactly the 1048575 the engine already uses for r4, which is a useful cross-check.

Take a key whose first 16 bytes are all 0xff. Then t0 to t3 are all -1. Under the new init, r0 = 0x3ffffff, r1 = 0x3ffff03, r2 = 0x3ffc0ff, r3 = 0x3f03fff and r4 = 0xfffff, with s4 = 0x4ffffb. Today a caller who splits the words but forgets the clamp would store 0x3ffffff in r1 to r3 and 0xffffff in r4. The class would use those values as given, and only an empty message, whose tag is just k, is sure to get the same tag. A caller who clamps correctly but leaves s at zero gets d0 = m(h0, r0) only, because every other term of d0 is multiplied by an s limb.

s is computed as plain int multiplication by 5. The largest clamped limb is below 2^26, so 5r stays below 2^29 with no overflow. No s0 is needed, because r0 is never paired with a limb past the wrap. I put a short comment on that so nobody adds one. k0 to k3 are read with Pack.littleEndianToInt at off + 16 through off + 28. That matches the k3 offset of 28 the engine uses when its key starts at zero, so the engine's hand-built state and init should agree field for field.

init also clears h0 to h4 and currentBlockOffset, the same clearing doFinal does at its end. Rekeying in the middle of a message therefore drops the partial message instead of mixing it into the new key's tag. I say this in the javadoc, because a caller who expects init to keep buffered input would be surprised. The 16-byte block array keeps its stale bytes. That is harmless, because update always overwrites from offset 0 and doFinal pads from currentBlockOffset.

For input checks, I throw IllegalArgumentException when off is negative or when key.length - off is below KEY_SIZE. This matches the existing "negative length" style in update. Checking off < 0 first means the subtraction cannot go wrong for a negative offset. A huge off just makes the difference negative, which is below 32. A null key throws NullPointerException on key.length, which is what the rest of the class does with null arrays. I do not check whether r or k is zero or otherwise special. The RFC allows any key bytes, and judging keys is not this class's job.

I also add KEY_SIZE = 32 and MAC_SIZE = 16 as public constants, so callers can size buffers without repeating magic numbers. doFinal returns MAC_SIZE instead of the literal 16, which is the same value. All public fields keep their names and types, so the engine's direct writes and the test's cast of e.state to Poly1305Mac work unchanged. The header comment and the class javadoc both present the caller-written limbs as the only way to key the class, so they need new wording that mentions init and the keyed constructor while keeping the direct-write path documented. The comment in doFinal about clearing h for the next message stays true.

Switching the engine over to init would remove its hand-built clamp. That is a separate step and probably worth doing later. Here the direct-field path has to stay as it is.

Tests should pin several things down. After init on a 32-byte key, r0 to r4, s1 to s4 and k0 to k3 should equal what the engine computes by hand for the same key. The all-0xff key should give the limb values above. A tag computed through the keyed constructor should match an RFC 8439 test vector. Calling init in the middle of a message should discard the buffered bytes, so the next doFinal matches a fresh instance. Finally, a 31-byte key, or a valid array with an offset that leaves fewer than 32 bytes, or a negative offset should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Poly1305 (RFC 8439) over 26-bit limbs. The caller writes the clamped r limbs, s = 5r and the
- * final key k, and clears h before each message.
+ * Poly1305 (RFC 8439) over 26-bit limbs. A 32-byte one-time key can be loaded with init, which
+ * clamps r, computes s = 5r, takes k and clears h. Callers may still write the limbs directly,
+ * in which case they write the clamped r limbs, s = 5r and the final key k, and clear h before
+ * each message.
  */
 package unnamed;
 
@@ -9,9 +11,18 @@
 /**
  * The accumulator h is held in five 26-bit limbs. update buffers input into 16-byte blocks, and
  * doFinal pads and reduces the result, adds k, writes 16 bytes and resets. r, s and k must be set
- * before the first update.
+ * before the first update, either through init or the keyed constructor, or by writing the
+ * fields directly.
  */
 public final class Poly1305Mac {
+    /**
+     * The length of the one-time key: 16 bytes of r followed by 16 bytes of k.
+     */
+    public static final int KEY_SIZE = 32;
+    /**
+     * The length of the tag written by doFinal.
+     */
+    public static final int MAC_SIZE = 16;
     public int r0, r1, r2, r3, r4;
     public int s1, s2, s3, s4;
     public int k0, k1, k2, k3;
@@ -21,6 +32,19 @@
      */
     public int currentBlockOffset;
     private final byte[] block = new byte[16];
+
+    /**
+     * Creates an unkeyed instance; init must run, or the limbs must be written, before use.
+     */
+    public Poly1305Mac() {
+    }
+
+    /**
+     * Creates an instance keyed with the KEY_SIZE bytes of key starting at off.
+     */
+    public Poly1305Mac(byte[] key, int off) {
+        init(key, off);
+    }
 
     public void update(byte[] in, int off, int len) {
         if (len < 0) {
@@ -88,7 +112,42 @@
         // Clearing h and the offset lets the same key take the next message.
         h0 = h1 = h2 = h3 = h4 = 0;
         currentBlockOffset = 0;
-        return 16;
+        return MAC_SIZE;
+    }
+
+    /**
+     * Loads a one-time key of KEY_SIZE bytes from key at off: the first 16 bytes give r, clamped
+     * as RFC 8439 requires, and the last 16 give k. h and the buffered block are cleared, so any
+     * message in progress is dropped.
+     */
+    public void init(byte[] key, int off) {
+        if (off < 0 || key.length - off < KEY_SIZE) {
+            throw new IllegalArgumentException("key must be 32 bytes");
+        }
+        int t0 = Pack.littleEndianToInt(key, off);
+        int t1 = Pack.littleEndianToInt(key, off + 4);
+        int t2 = Pack.littleEndianToInt(key, off + 8);
+        int t3 = Pack.littleEndianToInt(key, off + 12);
+        // The clamp clears the top four bits of every word and the low two bits of words 1 to 3.
+        // Split into 26-bit limbs the same way as in processBlock, those bits fall at different
+        // places in each limb, so each limb has its own mask, e.g. bits 2 to 7 of r1 hold bits
+        // 28 to 31 of t0 and bits 0 and 1 of t1.
+        r0 = t0 & 0x3ffffff;
+        r1 = ((t1 << 6) | (t0 >>> 26)) & 0x3ffff03;
+        r2 = ((t2 << 12) | (t1 >>> 20)) & 0x3ffc0ff;
+        r3 = ((t3 << 18) | (t2 >>> 14)) & 0x3f03fff;
+        r4 = (t3 >>> 8) & 0x00fffff;
+        // s feeds the wrapped products in processBlock; r0 never wraps, so it needs no s0.
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+        k0 = Pack.littleEndianToInt(key, off + 16);
+        k1 = Pack.littleEndianToInt(key, off + 20);
+        k2 = Pack.littleEndianToInt(key, off + 24);
+        k3 = Pack.littleEndianToInt(key, off + 28);
+        h0 = h1 = h2 = h3 = h4 = 0;
+        currentBlockOffset = 0;
     }
 
     // h = (h + block + hibit * 2^104) * r mod 2^130 - 5
